A mistake in the print string table is hard to trace. A repeated key is accepted silently and the later text wins, which is already the case for PAGE_SETUP. A missing text fails without naming its key, and a text of the wrong type fails only when that key is read. Renaming the class also breaks loading.

Any faulty row should stop the first lookup with an error that lists every bad row, by position and by key where there is one. A rename should not break loading. Every key in use today must return the same text, and unknown keys must fail as they do now.

The table is typed by hand, and nothing looks at it before it is used. getContents returns itsGenralContents as it stands, and ListResourceBundle turns it into a map on the first lookup. Whatever is wrong with a row is therefore found by the base class or not at all, and the base class knows nothing about how this table is meant to look.

The clearest proof is in the table itself. PAGE_SETUP has two rows, one with "Page Setup..." and a later one with "Page Setup". The base class puts rows into a map in order, so the second overwrites the first. getValue("PAGE_SETUP") returns "Page Setup" today, and the text with the dots is never returned to anyone. Somebody who changes the first row sees no effect and gets no hint why.

The other mistakes do fail, but poorly. A null key or a null value makes the base class throw a bare NullPointerException, with neither row nor key. A row with only one column gives an array index error that says nothing about which row it is. A value that is not a String loads without complaint and causes a ClassCastException later, when getString is called for that one key, which may be on a screen nobody opens during a quick check.

The natural place for a check is getContents. The base class calls it exactly when it is about to build the map, so the check sits in front of every lookup, whether it comes through getValue or through the bundle handed out by getRBInstance. A check inside getValue would miss the second route, and it would run for each string instead of once for the table.

I also consider checking in a static initialiser and decide against it. An exception there surfaces as ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError, which hides the message I want people to read. From getContents the exception reaches the caller directly. The base class keeps its map only after getContents has returned normally, so a second lookup on a faulty table throws the same full message again.

For the exception type I take IllegalStateException. MissingResourceException means that a key is not there, and a caller who handles that case should not swallow a broken table by accident. Unknown keys are a separate matter: getString already throws MissingResourceException with the key in its message, so getValue keeps its body and only its comment grows.

The check goes through all rows before it throws. With a table of this length it is tiresome to mend one row, start again and find the next, so the message carries one line per faulty row. Rows are counted from one, as a person counts them in the source. For each row only the first fault found is given, which is enough to lead to the right place.

A row must have exactly two columns. Shorter rows fail today anyway; longer ones are accepted and their extra columns ignored. I reject those too, because a third column most likely means that a closing brace and a comma were lost between two entries, and then a string is missing. Arrays.toString also copes with a null row, so that case needs no branch of its own beyond the length test.

The order of tests within a row matters a little. The key comes first, because without a String key nothing else can be named, and the message then shows the text next to it as a clue. The repeat test comes second, and the key is recorded before the value is examined. That way a key whose first row has a bad value still counts as used when it turns up again, and both rows are reported.

Take PAGE_SETUP as the first example. If I added the check and left both rows in place, the first lookup of any key would throw and say that PAGE_SETUP is already used in row 2, since the JAXB_ERR_MSG entry is row 1. So the duplicate has to go together with the check. I drop the row with the dots, because its text is the one that never comes out; getValue("PAGE_SETUP") gives "Page Setup" before and after. The surviving text matters beyond display, as the preview tool bar sets it as the action command of its page setup button, so I leave a short comment on that row.

As a second example, suppose the PRINT_PREVIEW row had null as its text. Under the present lines the first lookup, even one for CLOSE, ends in a NullPointerException without a message. Under the new lines the same lookup ends in an IllegalStateException whose detail reads "row 2: value of key PRINT_PREVIEW is not a String: null", as that row moves up to second place. Had the value been the Integer 5, CLOSE would work today and only PRINT_PREVIEW would fail; now both fail at once, and the detail shows 5 with its class name.

That last point is the real cost: one bad value now stops every string, not just its own. I accept it because the table is compiled into the class and does not depend on user data or on the machine. A faulty row shows itself on the first lookup after the mistake is made, which is long before the program reaches a user.

The bundle field has a related trap. It names its own class in a string literal, and its comment warns that a rename leaves the literal stale and makes class initialisation fail. I would sooner remove that failure than describe it better, so the name is taken from PrintBundle.class. It yields the same name as the literal today, so getBundle searches for the same thing with the same default locale, and the name also serves the new message. The constant has to stand before the bundle field because static fields are initialised in textual order.

A test should first pin down that a plain lookup succeeds, since this proves that the whole table passes the check, and that PAGE_SETUP gives "Page Setup". It should also confirm that an unknown key still throws MissingResourceException. The faulty cases can be reached from the same package by replacing an element of itsGenralContents for a moment, calling getContents on a new instance and restoring the element afterwards: a null text, an Integer, a one-column row and a repeated key, plus two faults together to show that both appear in one message.

@@ -7,25 +7,29 @@
  */
 package com.braderen.common.print;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Because this extends ListResourceBundle, the base class builds its lookup map from getContents
- * on first access, so adding a string needs only a new key/value row in the table.
+ * on first access, so adding a string needs only a new key/value row in the table. The key must
+ * not be in the table yet: getContents checks all rows and refuses a table with faulty ones.
  */
 public class PrintBundle extends ListResourceBundle{
 
     /**
      * Two-column table where column zero is the key that callers pass to getValue and column one
-     * is the text shown. Every value here is a String, which getString requires; a value of
-     * another type would make getString throw ClassCastException.
+     * is the text shown. Every key occurs once and every value is a String, which getString
+     * requires. A row that breaks these rules makes the first lookup of any key throw
+     * IllegalStateException with the position of the row and what is wrong with it.
      */
     static final Object itsGenralContents[][]={
         
         {"JAXB_ERR_MSG", "Please check that the file which you are trying to open is " +
                            "in xml format "},
-        {"PAGE_SETUP","Page Setup..."},
         {"PRINT_PREVIEW","Print Preview..."},
         {"PRINT_PREFERENCES", "Print Preferences..."},
         {"PRINT_PREVIEW_TITLE", "Generating Print Preview..."},
@@ -40,6 +44,7 @@
         {"CLOSE","Close "},
         {"DEFAULT_SIZE","Default size "},
         {"SAVE", "Save"},
+        //The page setup button also uses this text as its action command
         {"PAGE_SETUP","Page Setup"},
         {"ZOOMIN","Zoom In"},
         {"ZOOMOUT","Zoom Out"},
@@ -136,11 +141,17 @@
         {"NAEQUI_LBL","Total Na[+] Equivalent"}
     };
     /**
+     * Name under which the bundle is loaded and reported in error messages. It is taken from the
+     * class itself, so it stays right when the package or class is renamed. It must be declared
+     * before the bundle field, which needs it during class initialisation.
+     */
+    private static final String BUNDLE_NAME= PrintBundle.class.getName();
+    /**
      * Loads the bundle for the JVM default locale at class initialisation by naming this same
-     * class. If the package or class is renamed, this string must change too, or getBundle throws
-     * MissingResourceException and initialisation of the class fails.
-     */
-    private static ResourceBundle bundle= ResourceBundle.getBundle("com.braderen.common.print.PrintBundle");
+     * class. The table is not read yet at this point, so a faulty row does not make the
+     * initialisation fail; it is reported by the first lookup instead.
+     */
+    private static ResourceBundle bundle= ResourceBundle.getBundle(BUNDLE_NAME);
     /**
      * Returns the one shared instance, so every caller reads the same cached lookup rather than
      * loading a new bundle.
@@ -151,7 +162,8 @@
     /**
      * An unknown key makes getString throw MissingResourceException rather than return null, so
      * callers must pass a key present in the table; for example, PRINT_PREVIEW returns Print
-     * Preview...
+     * Preview... An IllegalStateException means that the table itself is faulty, whatever key was
+     * asked for, and its message lists the rows to mend.
      */
     public static  String getValue(String label){
         return bundle.getString(label);
@@ -160,10 +172,66 @@
 
     /**
      * Returns the static table itself rather than a copy, so callers must not change its elements,
-     * since every instance shares that array.
+     * since every instance shares that array. The rows are checked first, because the base class
+     * would let a repeated key pass silently and would not name the key of a missing text.
      */
     public Object[][] getContents() {
+        checkContents(itsGenralContents);
         return itsGenralContents;
+    }
+
+    /**
+     * Goes through the whole table before throwing, so that a single IllegalStateException lists
+     * every faulty row. Rows are counted from one in the message.
+     */
+    private static void checkContents(Object contents[][]){
+        Map<String, Integer> rowsByKey= new HashMap<String, Integer>();
+        StringBuilder faults= new StringBuilder();
+        for(int i=0; i<contents.length; i++){
+            String fault= findRowFault(contents[i], i+1, rowsByKey);
+            if(fault!=null){
+                faults.append("\n  row ").append(i+1).append(": ").append(fault);
+            }
+        }
+        if(faults.length()>0){
+            throw new IllegalStateException("Faulty rows in the string table of " +
+                                            BUNDLE_NAME + ":" + faults);
+        }
+    }
+
+    /**
+     * Returns the first fault of one row, or null if the row is sound. The key is recorded in
+     * rowsByKey before the value is examined, so a later row with the same key is still found
+     * when the value of this one is faulty.
+     */
+    private static String findRowFault(Object entry[], int row, Map<String, Integer> rowsByKey){
+        if(entry==null || entry.length!=2){
+            return "expected a key and a text but found " + Arrays.toString(entry);
+        }
+        if(!(entry[0] instanceof String)){
+            return "key is not a String: " + describe(entry[0]) + ", its text is " + entry[1];
+        }
+        String key= (String)entry[0];
+        Integer firstRow= rowsByKey.get(key);
+        if(firstRow!=null){
+            return "key " + key + " is already used in row " + firstRow +
+                   ", the text here is " + entry[1];
+        }
+        rowsByKey.put(key, row);
+        if(!(entry[1] instanceof String)){
+            return "value of key " + key + " is not a String: " + describe(entry[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the class name to a value of the wrong type, since the value alone may look like text.
+     */
+    private static String describe(Object value){
+        if(value==null){
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
     
 }
